When the library cannot be refreshed because there is no controller, every tap queues its own copy of the failure message. A few impatient taps leave the same text popping up one after another, well after the user has stopped. A repeated failure should replace the message from the previous tap, so that at most one is ever showing or waiting. The wording and duration should stay the same.

In the refresh branch, a null controller leads straight to `Toast.makeText(...).show()`, and nothing keeps hold of the toast. The refreshing flag stays false on this path, as the comment there says, so the `!refreshingInstance` check does not slow down further taps: each one reaches the same line and builds a fresh toast. Android shows an app's toasts one after another rather than on top of each other, so the copies pile up. The message is useful once per tap, but as a backlog it is only noise, and it keeps claiming a failure after the user has moved on.

The action object is a sensible place to remember the last toast. The library tab stores the action it builds in a remembered slot, so the same instance probably receives successive taps. I keep the toast in a private field, cancel it when the next failure arrives, and then show a new one. Calling `show()` again on one stored toast looks simpler, but a repeat on a toast that is already up may not restart its display, so a later tap could seem to do nothing. Setting the refreshing flag to limit taps would be wrong, because no refresh is running and nothing on this path would clear it. A static field would cover all instances, but it would hold on to a context beyond the screen's life, while the action already holds its own context anyway.

Take three quick taps with a null controller and the flag false. Today that gives three toasts with the same text, shown in sequence. With the change, the first tap finds no stored toast and shows one, the second cancels that and shows its own, and the third does the same to the second, so only the last one runs its full short duration. A single tap gives exactly what it gives now. If the earlier toast has already faded, `cancel()` on it has no effect, so there is no need to track whether it is still visible.

The new field differs from its neighbours: it is mutable and neither constructor fills it in. The class comment says every field must hold what its constructor put there, which would no longer be true, so I narrow that sentence to the final fields. I also mark the toast transient, since function references are serializable and a toast has no place in that form. One limit remains: if the screen builds a new action, that one starts without a stored toast, so one message from the old action could still finish first. I accept that, as it is one leftover and not a growing queue.

A test should invoke the action twice with a null controller and check that the first toast is cancelled, that the second is shown with `library_refresh_failed`, and that the refreshing state is still false. A single invoke should show one toast and cancel nothing.

@@ -2,7 +2,7 @@
  * A zero-argument Kotlin function object that stands for one of two screen actions, picked by the
  * constructor that built it. The first constructor stores switchIndex 0 and runs a library
  * refresh; the second stores 1 and calls AppUtilsKt.toggleVisualPage. Both variants share the
- * fields with different types, and invoke casts them back by switchIndex, so each field must still
+ * final fields with different types, and invoke casts them back by switchIndex, so each must still
  * hold what its own constructor put there. The super call gives FunctionReferenceImpl arity 0 and
  * the owner class, name and signature it reports for this reference.
  */
@@ -31,6 +31,11 @@
     public final Object scopeOrState;
     public final MutableState stateHolder;
     public final MutableState secondaryState;
+    // The failure toast the refresh branch showed last, or null before the first one. Neither
+    // constructor sets it, and the toggle branch has no use for it. It is kept so that a repeated
+    // failure can replace the earlier message, and it is transient because a Toast has no meaning
+    // in a serialized function reference.
+    private transient Toast failureToast;
 
     public LegacyRefreshAction(
             Player controller,
@@ -93,8 +98,17 @@
                     Player controllerRef = controller;
                     if (controllerRef == null) {
                         // Without a controller the user sees only a short failure toast, and the
-                        // refreshing flag stays false.
-                        android.widget.Toast.makeText(context, R.string.library_refresh_failed, android.widget.Toast.LENGTH_SHORT).show();
+                        // refreshing flag stays false, so every further invoke comes back here.
+                        Toast previousToast = failureToast;
+                        if (previousToast != null) {
+                            // Toasts are shown one after another, so without this, repeated taps
+                            // would line up copies of the same message. Cancelling a toast that
+                            // has already gone does nothing.
+                            previousToast.cancel();
+                        }
+                        Toast currentToast = Toast.makeText(context, R.string.library_refresh_failed, Toast.LENGTH_SHORT);
+                        failureToast = currentToast;
+                        currentToast.show();
                     } else {
                         Boolean trueValue = Boolean.TRUE;
                         // The flag is set before the launch, so a second invoke that arrives while
